On the camera share settings screen, the sharing and monthly auto-settle switches are recorded by reading how they look when the server answers, not by what was actually sent. If a switch moves in between, the app stores and announces the wrong state. An answer that was already handled can also be applied again when the screen is recreated.

Make the stored value always match the value that was sent. While a change is unanswered, neither switch should be operable, even if the screen is recreated. Handle each answer once. Successful and failed changes should otherwise end as they do today.

The weakness is in how the two result observers decide what the server has just accepted. In the auto-settle observer, success writes 2 or 1 into the shared camera object depending on whether tgMonthly is checked at that moment. The share observer branches on tgShare in the same way. Neither looks at the value that went out with the request, so a widget the user can still move stands in for a fact about the past.

The click listeners make this reachable. A tap that turns a switch on sends the request immediately and leaves both switches live. Nothing in those lines holds back a second tap. A loading overlay may cover the screen for part of that time, but that depends on how the request is started, which I still have to check, and I do not want correctness to rest on it.

Take a camera with shareSwitch 1 and autoSettle 1. The user taps sharing on, so 2 is sent. Before the answer comes, the user taps again and the switch is off while the confirmation is on screen. The answer to the first request arrives, the observer finds tgShare unchecked, stores shareSwitch 1 and shows the closed-sharing toast. The server has accepted 2, the app holds 1, and the user has been told something that did not happen.

With the sent value remembered, the same start goes differently. Sending 2 records 2 as pending and disables both switches, so the second tap has no effect. When the answer arrives, the observer stores shareSwitch 2 and autoSettle 2, clears the pending value and redraws both switches as checked and enabled. The toast belongs to a sent value of 1, so it does not appear.

The second problem is repetition. The request view model comes from viewModels(), so it outlives a recreated activity, and its results are probably ordinary live data that hand their latest value to every new observer. Suppose sharing was turned on successfully and monthly auto-settle was then turned off, leaving 2 and 1. After recreation the old share success is delivered again, tgShare is checked, and the present branch sets autoSettle back to 2 although the server was never asked for that. With the new check there is no pending share value, the observer returns early, and autoSettle stays 1.

Remembering the sent value in a plain activity field is the obvious first idea, but it fails exactly on recreation. The field would be empty while the request is still running in the surviving view model, and a genuine answer would be thrown away. Saved instance state has the opposite fault. It also survives process death, where no request is left to answer, and the switches would stay disabled for good. A small ViewModel owned by the activity has the same lifetime as the request view model, so the pending value and the request live and die together.

The natural home might seem to be RequestCameraShareSettingViewModel itself, by having the result carry the value. That would change another class, and its result type may be shaped by what the server returns. The knowledge needed here is only what this screen sent, so keeping it beside the screen is smaller and leaves the request calls with the same arguments.

One pending value alone is not quite enough. If monthly auto-settle was changed once and answered, then changed again, and the screen is recreated before the second answer, the new observer may first receive the old result while something really is pending. I therefore keep the result that was current when the request was sent and ignore that same object by identity. Identity is the right comparison because two separate successes could well be equal in content.

Only one such object is needed because only one request can be running. That is also why both switches are locked, not just the one tapped. A successful switch-on of sharing also sets autoSettle to 2, so a monthly request running alongside it could have its outcome overwritten or could overwrite it, depending on arrival order. Locking both removes that ordering question.

Drawing the switches becomes one step that uses the pending value where there is one and the stored value otherwise. It serves the first display, the moment of sending, success and failure. On recreation during a request the switch shows what the user asked for and stays disabled. On failure the pending value is cleared first, so the redraw falls back to the stored values, which is the reset both failure branches perform today. When no current camera is set, the checked state is left alone as before.

The order when sending matters. The pending value and the previous result have to be recorded before the request view model is called, since it may publish a loading state synchronously. A loading state reaches parseState as it does now and runs neither the success nor the failure part, so the switches stay locked until a final answer. This relies on every request ending in success or failure, which is probably what the request helper guarantees but is worth confirming, because a silent end would leave the screen locked.

The confirmation dialogs keep their role. Confirming now sends 1 outright, which is what the unchecked switch amounted to anyway, and closing the monthly dialog still just checks the switch again without sending. Opening a dialog records nothing as pending, because nothing has been sent yet.

For anyone entering the screen nothing changes: CameraShareActivity starts it by class with no extras, and the camera still comes from the shared instance. What a user notices is that the switches are disabled while a change is unanswered, and that an old toast or network message no longer reappears after recreation.

Tests should pin the sent value against the visible one. With 2 sent for sharing and tgShare forced to unchecked before a success, the stored pair must be 2 and 2 with no closing toast. A failure must leave the stored values untouched and both switches enabled again. Recreating after share on and monthly off must keep autoSettle at 1, and recreating during a second monthly request must ignore the first result yet apply the second.

@@ -2,13 +2,15 @@
  * Shows and edits two on/off settings, sharing and monthly auto-settle, for the camera held in
  * CameraManageCurrentCameraMsg.instance, using 2 for on and 1 for off. Turning a toggle on sends
  * the change straight to the request view model, while turning it off first asks for confirmation
- * in a dialog. The observers in createObserver write the toggle state into the shared instance on
+ * in a dialog. Only one change is sent at a time: both toggles are disabled until it is answered.
+ * The observers in createObserver write the value that was sent into the shared instance on
  * success, or reset the toggles from it on failure.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.customview.CameraShareCloseMonthlyDialog
 import com.jalvotec.systemtrailcamera.customview.CameraShareCloseShareDialog
@@ -25,17 +27,56 @@
 
 	private val requestViewModel: RequestCameraShareSettingViewModel by viewModels()
 
+	private val pendingChange: PendingChangeViewModel by viewModels()
+
+	/*
+	 * The change that was sent and is not answered yet. It is a view model so that it lives exactly
+	 * as long as the request itself, also when the activity is recreated.
+	 */
+	class PendingChangeViewModel : ViewModel() {
+		var shareSwitch: Int? = null
+		var autoSettle: Int? = null
+
+		// The result that was current before the change was sent; a new observer may get it again.
+		var staleResult: Any? = null
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		initTop()
 		initView()
+	}
+
+	// Shows the value being sent if there is one, otherwise the stored value.
+	private fun renderToggles() {
+		CameraManageCurrentCameraMsg.instance?.also { msg ->
+			mDatabind.tgMonthly.isChecked = (pendingChange.autoSettle ?: msg.autoSettle) == 2
+			mDatabind.tgShare.isChecked = (pendingChange.shareSwitch ?: msg.shareSwitch) == 2
+		}
+		val idle = pendingChange.shareSwitch == null && pendingChange.autoSettle == null
+		mDatabind.tgMonthly.isEnabled = idle
+		mDatabind.tgShare.isEnabled = idle
+	}
+
+	private fun sendShareSwitch(devId: Int, value: Int) {
+		// Recorded before the call, which may publish a loading state at once.
+		pendingChange.staleResult = requestViewModel.mChangeDeviceShareSetResult.value
+		pendingChange.shareSwitch = value
+		renderToggles()
+		requestViewModel.changeDeviceShareSet(devId, value)
+	}
+
+	private fun sendAutoSettle(devId: Int, value: Int) {
+		pendingChange.staleResult = requestViewModel.mChangeDeviceAutoSettleResult.value
+		pendingChange.autoSettle = value
+		renderToggles()
+		requestViewModel.changeDeviceAutoSettle(devId, value)
 	}
 
 	private fun initView() {
 		// If no current camera is set, the toggles keep their layout defaults and get no click
 		// listeners.
 		CameraManageCurrentCameraMsg.instance?.also { msg ->
-			mDatabind.tgMonthly.isChecked = msg.autoSettle == 2
-			mDatabind.tgShare.isChecked = msg.shareSwitch == 2
+			renderToggles()
 
 			mDatabind.tgShare.setOnClickListener {
 				// The listener runs after the toggle has flipped, so isChecked is already the new
@@ -43,20 +84,14 @@
 				if (!mDatabind.tgShare.isChecked) {
 					showCameraShareCloseShareDialog(msg.devId)
 				} else {
-					requestViewModel.changeDeviceShareSet(
-						msg.devId,
-						if (mDatabind.tgShare.isChecked) 2 else 1
-					)
+					sendShareSwitch(msg.devId, 2)
 				}
 			}
 			mDatabind.tgMonthly.setOnClickListener {
 				if (!mDatabind.tgMonthly.isChecked) {
 					showCameraShareCloseMonthDialog(msg.devId)
 				} else {
-					requestViewModel.changeDeviceAutoSettle(
-						msg.devId,
-						if (mDatabind.tgMonthly.isChecked) 2 else 1
-					)
+					sendAutoSettle(msg.devId, 2)
 				}
 			}
 		}
@@ -67,8 +102,8 @@
 		dialog.setBean(DeviceGroupVOS())
 		dialog.setOnConfirmClick {
 			dialog.dismiss()
-			// The toggle is unchecked at this point, so this sends 1.
-			requestViewModel.changeDeviceShareSet(devId,if (mDatabind.tgShare.isChecked) 2 else 1)
+			// The dialog is only shown for switching off.
+			sendShareSwitch(devId, 1)
 
 		}
 		dialog.setOnCloseClick {
@@ -83,7 +118,7 @@
 		val dialog = CameraShareCloseMonthlyDialog(this)
 		dialog.setOnConfirmClick {
 			dialog.dismiss()
-			requestViewModel.changeDeviceAutoSettle(devId,if (mDatabind.tgMonthly.isChecked) 2 else 1)
+			sendAutoSettle(devId, 1)
 		}
 		dialog.setOnCloseClick {
 			mDatabind.tgMonthly.isChecked = true
@@ -98,42 +133,46 @@
 	override fun createObserver() {
 		super.createObserver()
 
-		requestViewModel.mChangeDeviceAutoSettleResult.observe(this) {
-			parseState(it, {
+		requestViewModel.mChangeDeviceAutoSettleResult.observe(this) { result ->
+			// Without a pending change, or with the earlier result, this was handled before.
+			val sent = pendingChange.autoSettle ?: return@observe
+			if (result === pendingChange.staleResult) return@observe
+			parseState(result, {
+				pendingChange.autoSettle = null
 				// The stored value changes only after the server accepts the change.
 				CameraManageCurrentCameraMsg.instance?.also {e->
-					e.autoSettle = if (mDatabind.tgMonthly.isChecked) 2 else 1
+					e.autoSettle = sent
 				}
-				if (!mDatabind.tgMonthly.isChecked) {
+				renderToggles()
+				if (sent == 1) {
 					showToast(getString(R.string.s_shareset_closecountfinish))
 				}
 			},{
 				// On failure, the toggle is reset from the stored value, which undoes the user's
 				// click.
-				CameraManageCurrentCameraMsg.instance?.also { e->
-					mDatabind.tgMonthly.isChecked = e.autoSettle == 2
-				}
+				pendingChange.autoSettle = null
+				renderToggles()
 				showNetworkMsg(it)
 			})
 		}
 
-		requestViewModel.mChangeDeviceShareSetResult.observe(this) {
-			parseState(it, {
+		requestViewModel.mChangeDeviceShareSetResult.observe(this) { result ->
+			val sent = pendingChange.shareSwitch ?: return@observe
+			if (result === pendingChange.staleResult) return@observe
+			parseState(result, {
+				pendingChange.shareSwitch = null
 				CameraManageCurrentCameraMsg.instance?.also {e->
-					if (mDatabind.tgShare.isChecked) {
-						e.shareSwitch = 2
+					e.shareSwitch = sent
+					if (sent == 2) {
 						e.autoSettle = 2
-						mDatabind.tgMonthly.isChecked = true
 					} else {
-						e.shareSwitch = 1
 						showToast(getString(R.string.s_shareset_closesharesuccess))
 					}
 				}
+				renderToggles()
 			},{
-				CameraManageCurrentCameraMsg.instance?.also { e->
-					mDatabind.tgMonthly.isChecked = e.autoSettle == 2
-					mDatabind.tgShare.isChecked = e.shareSwitch == 2
-				}
+				pendingChange.shareSwitch = null
+				renderToggles()
 				showNetworkMsg(it)
 			})
 		}
